The personal-page tests repeat the same mechanics in almost every step. Each tap is wrapped in a bare assertTrue, and many are followed by a separate instanceof check. The 60-second wait is spelled out four times, and two tests inspect the follows table in different ways. The first test reads the last row and the other reads the row at the starting size. When a tap fails, the message does not say which target it was. The steps should read as one short line each, share a single timeout, and check a follow the same way everywhere.

Every test in this class is a script of taps and waits against the app driver. Each tap is written as assertTrue(driver.tap(...)). Five of those taps are followed straight away by assertTrue(driver.current() instanceof SomeActivity), and waits appear as assertTrue(driver.waitFor(..., Duration.ofSeconds(60))). Read together, the test bodies are mostly assertion scaffolding, and the actual journey, which screen is tapped and what text should appear, is hard to pick out.

The repetition also costs something when a test fails. A bare assertTrue(driver.tap("#focus_btn")) fails with an AssertionError that has no message, so the report does not say which of the three or four taps in a test broke. The same applies to the instanceof checks, which report nothing about the screen the app was actually on. The texts checks in the first test, assertTrue(driver.texts().contains("粉丝 0")) and the one for 已关注, also give no message. The negative check for 违规用户 already passes driver.texts().toString(), so the class itself shows the better pattern.

The follow checks are the most uneven part. followingAUserRaisesTheFansCountOnTheirPage reads follows.get(follows.size() - 1) once 粉丝 1 is on screen and checks uid and follow_userid. findPeopleSearchesAndFollows first waits for follows.size() == followRows + 1 and then reads index followRows, but it checks only follow_userid. These are two ways of asking one question: did this test write exactly one follow from this user to that user? The first form would pass even if the tap had written two rows. The second would pass even if the row named the wrong follower.

I want a handful of private helpers, each carrying one of these patterns, so each test body becomes a sequence of one-line steps. tap(target) asserts that the driver tapped the target and uses the target string as the failure message. tapInto(target, screen) taps and then asserts that the current screen is an instance of the given class. It uses Class.isInstance, so one helper covers EnjoyDetActivity, MyPersonalActivity, FaAttentionfansActivity and InterestedActivity. Its failure message is String.valueOf(driver.current()), which names the screen the app is actually on. assertShown and assertNotShown wrap the texts checks and always pass driver.texts().toString() as the message, as the existing negative check does.

For the timeout I use one static constant, TIMEOUT, set to Duration.ofSeconds(60) and declared next to the other fields. Both waitForText and the three remaining inline waitFor calls use it. I considered a generic waitUntil helper that takes the condition. But I would have to name the functional interface that driver.waitFor accepts, and I would only be guessing at it. Keeping the lambdas inline and sharing only the duration avoids that, and still leaves a single place to change the timeout. The Duration import stays in use through the constant.

The follow check becomes assertFollowed(uid, followUserId). It waits with TIMEOUT until follows.size() == followRows + 1, then reads the row at index followRows and asserts both uid and follow_userid. The wait's failure message is follows.toString(), so a wrong row count shows what was actually written. The lambda captures the final field follows, exactly as the current wait in the find-people test does. followRows is still taken when the instance is built, after driver and follows, so declaration order is unaffected. The static constant has no dependency on any of them.

This deliberately tightens both follow tests rather than loosening either. In the first test, the old check accepted any number of new rows as long as the last one was 1001 to 1002. The new check requires exactly one new row, sitting right after the starting size. When exactly one row was written, the last row and the row at followRows are the same row, so a correct run sees no difference. In the find-people test, the old check ignored the follower. The new one also requires uid to be 1001, which is the user circleTab("1001") stores as logged in. That field is probably written by the same follows handler in the fake server that the first test already relies on, since both rows carry follow_userid. If the search screen's follow were recorded without a uid, this would be the assertion to look at. But I expect the follows endpoint to record who follows in both cases.

Take the first test as an example. Suppose the follows table starts with three rows, so followRows is 3. Today the test taps #focus_btn, waits for 粉丝 1, and reads follows.get(3) only because follows.size() - 1 happens to be 3. It would read follows.get(4) if the tap had produced two rows, and it would still pass if that row were 1001 to 1002. With the new lines, it waits until follows.size() is 4, reads follows.get(3), and checks "1001" and "1002". A doubled write would leave size 5, the wait would time out, and the failure would show the whole array.

For the find-people test with the same start, the old lines wait for size 4 and compare follows.get(3).follow_userid with "1002". The new lines do exactly that and also compare follows.get(3).uid with "1001". The comment about index followRows being the first slot past the starting size moves into the helper's Javadoc, where the index is actually computed. The first test's comment changes from "the last row appended" to "the only row appended", which now matches what is checked.

The blacklist test keeps its shape. The try/finally still adds the block row, acts as 1002, expects the 您已拉黑该用户，无法发送私信 toast and the MyPersonalActivity screen, and removes the row in finally. It then taps 私信 again and waits for ConversationActivity. Only the taps become tap(...) and the two waits use TIMEOUT. I leave the instanceof check after the toast as a plain assertion, because there is no tap right before it to combine with. Both waits keep their conditions character for character, so the toast text and the conversation check stay as they are.

In aUsersPageShowsTheirArticlesAndFans, three of the four navigation steps become tapInto calls: the article title into EnjoyDetActivity, the author icon into MyPersonalActivity, and 粉丝 1 into FaAttentionfansActivity. The 文章 tab stays a plain tap, since it does not change screens. The comment about the null user and the fake server's fans rows still applies unchanged. The same goes for the first test's second visit to the page after driver.back(): it stays a plain tap followed by waitForText("粉丝 1"), with no new screen assertion.

There are a few edge cases to keep in mind. The helper named tap does not clash with driver.tap, because the two calls have different receivers, and inside the helper I call driver.tap explicitly. The @After trimming still removes anything past followRows, so a stricter follow check that fails mid-test leaves the shared table as clean as before. circleTab keeps its assertTrue(driver.circleTab()) and its uid-to-name rule. The tests' public names, the runner annotation and the class name are unchanged, so the runner sees the same four tests.

What the suite should now pin down is unchanged in intent. Following raises the fans count and flips the button to 已关注. A user's page lists articles and fans. A blacklist row blocks a private message until it is removed. A search for 齐都 hides the 违规用户 entry and can follow a result. Both follow checks also now hold that a single follow appends exactly one row with the right follower and followed user, and every tap or tapInto screen assertion that fails says which step it was.

@@ -36,6 +36,8 @@
      */
     private final JsonArray follows = driver.server().getAsJsonArray("follows");
     private final int followRows = follows.size();
+    /** How long any step may take to show up on screen or in the fake server. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     @After
     public void putTheFollowsBack() {
@@ -61,33 +63,59 @@
     }
 
     private void waitForText(String text) {
-        assertTrue(driver.texts().toString(), driver.waitFor(() -> driver.find(text) != null, Duration.ofSeconds(60)));
+        assertTrue(driver.texts().toString(), driver.waitFor(() -> driver.find(text) != null, TIMEOUT));
+    }
+
+    private void tap(String target) {
+        assertTrue(target, driver.tap(target));
+    }
+
+    /** Taps the target and checks that the app is now on the given screen. */
+    private void tapInto(String target, Class<?> screen) {
+        tap(target);
+        assertTrue(String.valueOf(driver.current()), screen.isInstance(driver.current()));
+    }
+
+    private void assertShown(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertTrue(driver.texts().toString(), !driver.texts().contains(text));
+    }
+
+    /**
+     * Waits for the single follows row the test is expected to write and checks who follows whom.
+     * The row lands at index followRows, the first slot past the starting size.
+     */
+    private void assertFollowed(String uid, String followUserId) {
+        assertTrue(follows.toString(), driver.waitFor(() -> follows.size() == followRows + 1, TIMEOUT));
+        JsonObject row = follows.get(followRows).getAsJsonObject();
+        assertEquals(uid, row.get("uid").getAsString());
+        assertEquals(followUserId, row.get("follow_userid").getAsString());
     }
 
     @Test
     public void followingAUserRaisesTheFansCountOnTheirPage() {
         circleTab("1001");
-        assertTrue(driver.tap("临淄美食"));
+        tap("临淄美食");
         waitForText("辛店老街这家锅饼排队半小时，值！");
-        assertTrue(driver.tap("#ic_enjoy_head"));
-        assertTrue(driver.current() instanceof MyPersonalActivity);
+        tapInto("#ic_enjoy_head", MyPersonalActivity.class);
         waitForText("齐都居民");
         // Before following, the page shows no fans; the follow tap must raise the count to 1 and
         // switch the button to 已关注.
-        assertTrue(driver.texts().contains("粉丝 0"));
+        assertShown("粉丝 0");
 
-        assertTrue(driver.tap("#focus_btn"));
+        tap("#focus_btn");
         waitForText("粉丝 1");
-        assertTrue(driver.texts().contains("已关注"));
-        // The follow must be the last row appended, with 1001 as the follower and 1002 as the
+        assertShown("已关注");
+        // The follow must be the only row appended, with 1001 as the follower and 1002 as the
         // followed user.
-        JsonObject row = follows.get(follows.size() - 1).getAsJsonObject();
-        assertEquals("1001", row.get("uid").getAsString());
-        assertEquals("1002", row.get("follow_userid").getAsString());
+        assertFollowed("1001", "1002");
 
         // the page comes again from the server with the new count
         driver.back();
-        assertTrue(driver.tap("#ic_enjoy_head"));
+        tap("#ic_enjoy_head");
         waitForText("粉丝 1");
     }
 
@@ -96,18 +124,15 @@
         // No user is stored here; the expected count of 1 must match the fake server's fans rows
         // for this author.
         circleTab(null);
-        assertTrue(driver.tap("太公湖初雪，湖面结了一层薄冰，分享几张早上拍的照片。"));
-        assertTrue(driver.current() instanceof EnjoyDetActivity);
+        tapInto("太公湖初雪，湖面结了一层薄冰，分享几张早上拍的照片。", EnjoyDetActivity.class);
         waitForText("临淄小编");
-        assertTrue(driver.tap("#icon_enjoy_details_use"));
-        assertTrue(driver.current() instanceof MyPersonalActivity);
+        tapInto("#icon_enjoy_details_use", MyPersonalActivity.class);
         waitForText("粉丝 1");
 
-        assertTrue(driver.tap("文章"));
+        tap("文章");
         waitForText("临淄区举办冬季全民健身运动会");
 
-        assertTrue(driver.tap("粉丝 1"));
-        assertTrue(driver.current() instanceof FaAttentionfansActivity);
+        tapInto("粉丝 1", FaAttentionfansActivity.class);
         waitForText("齐都居民");
     }
 
@@ -121,35 +146,33 @@
         blacklist.add(block);
         try {
             circleTab("1002");
-            assertTrue(driver.tap("#ic_enjoy_head"));
+            tap("#ic_enjoy_head");
             waitForText("私信");
-            assertTrue(driver.tap("私信"));
-            assertTrue(driver.waitFor(() -> driver.toasted("您已拉黑该用户，无法发送私信"), Duration.ofSeconds(60)));
+            tap("私信");
+            assertTrue(driver.waitFor(() -> driver.toasted("您已拉黑该用户，无法发送私信"), TIMEOUT));
             assertTrue(driver.current() instanceof MyPersonalActivity);
         } finally {
             // The block is removed before the last two steps, which check that the same button
             // opens a conversation once the row is gone.
             blacklist.remove(block);
         }
-        assertTrue(driver.tap("私信"));
-        assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationActivity, Duration.ofSeconds(60)));
+        tap("私信");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationActivity, TIMEOUT));
     }
 
     @Test
     public void findPeopleSearchesAndFollows() {
         circleTab("1001");
-        assertTrue(driver.tap("#attention_fragment"));
+        tap("#attention_fragment");
         waitForText("发现感兴趣的人");
-        assertTrue(driver.tap("发现感兴趣的人"));
-        assertTrue(driver.current() instanceof InterestedActivity);
+        tapInto("发现感兴趣的人", InterestedActivity.class);
         driver.type("#search_edit", "齐都");
-        assertTrue(driver.tap("搜索"));
+        tap("搜索");
         waitForText("齐都居民");
         // Searching for 齐都 must leave out the user shown as 违规用户.
-        assertTrue(driver.texts().toString(), !driver.texts().contains("违规用户"));
-        assertTrue(driver.tap("#ic_focus"));
-        // The new follow lands at index followRows, the first slot past the starting size.
-        assertTrue(driver.waitFor(() -> follows.size() == followRows + 1, Duration.ofSeconds(60)));
-        assertEquals("1002", follows.get(followRows).getAsJsonObject().get("follow_userid").getAsString());
+        assertNotShown("违规用户");
+        tap("#ic_focus");
+        // 1001 is logged in, so the one new row must record 1001 following 1002.
+        assertFollowed("1001", "1002");
     }
 }
